The arrival end of a route cannot tell "no city id" apart from "city id 0". When a payload leaves out city_id, or sends it as null, the model reports 0. When the object is serialized again, it writes "city_id": 0, a value the server never sent. The id field on the same class is already nullable, and city_id should behave the same way: absent stays absent.

Callers that read the city id will now get null when the key was missing. Any code that treated 0 as "unknown" needs to check for null instead.

At present cityId is a primitive int. The field comment says so plainly: it reads 0 when city_id is absent, while id, an Integer, reads null. The getter returns int and the setter takes int. Both are annotated with @JsonProperty("city_id") for Jackson. Gson sees the same key through @SerializedName("city_id") on the field. Neither library can leave a primitive unset, so a missing key always shows up as 0.

Take a payload of {"city_id": 12}. Today both libraries end up with cityId 12 and getCityId() returns 12, and that stays the same afterwards. Now take an object with no city_id key at all, which is what a route end without a resolved city would probably look like. Today Gson never touches the field and Jackson never calls the setter, so the field keeps its default of 0 and getCityId() returns 0. A caller cannot know whether the server meant city 0 or sent nothing.

A payload of {"city_id": null} ends the same way. Gson skips assigning null to a primitive field. Jackson 1.x probably falls back to 0 when it passes a JSON null to an int setter. Either way the caller sees 0.

The damage does not stop at reading. If the object is built from such a payload and then serialized, the output is wrong in both libraries. Jackson serializes through getCityId() and writes "city_id": 0. Gson serializes the field and also writes 0. A booking request echoed back to a server would therefore claim a concrete city id that nobody chose. That is the part I most want to stop.

The fix is to make the field, the getter and the setter use Integer, the same way id already does. With that, the empty payload leaves cityId null and getCityId() returns null. {"city_id": null} also gives null in both libraries. {"city_id": 12} still gives 12.

On serialization, Jackson writes "city_id": null under its default inclusion. Gson leaves the key out entirely, because it drops nulls unless told to serialize them. Both are honest about the missing value, which 0 was not. This does mean a server that sends nothing no longer gets a 0 back. That is intended, since the 0 never came from the server in the first place.

I considered a narrower route. I could keep getCityId() returning int and add a separate "is present" flag or method. That does not work cleanly here. Gson writes fields directly and never calls setters, so a flag set in setCityId would stay false for every Gson-read object. Keeping an int getter over an Integer field also creates a mismatch: Jackson would still serialize 0 through the getter while Gson would omit the key. The two libraries would disagree on the same object. Boxing all three pieces keeps the mapping symmetrical, which the header comment says the class is built around. It also matches how id is already modelled.

Callers are affected in a few ways. Code that calls setCityId with an int literal or variable still compiles through autoboxing. Code that assigns getCityId() to an int, or compares it with ==, still compiles. However, it will throw a NullPointerException when the id was absent, which is exactly the case that used to hide behind 0. Such call sites, probably few, have to check for null, and any "== 0 means unknown" convention should become a null check. Previously compiled classes linked against the old int signatures need recompiling, because the method descriptors change. The names city_id, getCityId and setCityId stay as they are, so neither the JSON key nor the accessor names move.

Comments need updating too. The field comment about reading 0 becomes false, so I replace it with one that explains why the field is boxed. The class header gains a sentence saying that identifiers are boxed and absent keys read as null. I also document the getter and setter so that anyone calling them sees that null is now a meaningful answer. The remark about the nested City object and the flat values being filled independently stays true and untouched.

A test should pin down three cases for each library. Deserializing {} leaves getCityId() null. Deserializing {"city_id": 12} gives 12. Deserializing {"city_id": 0} gives 0, which is now distinguishable from absent. A round trip of an object with no city id should produce no 0: Jackson should emit null and Gson should omit the key. A further check that id and cityId behave identically on an empty object would guard the symmetry the class promises.

@@ -2,7 +2,8 @@
  * Describes the arrival end of a Route: address, city, district, id, name and state. Jackson maps
  * the fields it annotates and, through the accessors, city_id, city_name and district_name. Gson
  * reads those three from the field annotations and the rest by field name, so each key has a
- * mapping in both libraries.
+ * mapping in both libraries. Identifiers are boxed, so a key that is missing or null in the payload
+ * reads as null rather than 0 and is not written back out as a made-up 0.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -23,10 +24,12 @@
     @JsonProperty("city")
     private City city;
     /**
-     * Primitive, so it reads 0 when city_id is absent, while id is an Integer and reads null.
+     * Boxed like id, so it stays null when city_id is absent or null in the payload instead of
+     * turning into 0, which would be indistinguishable from a real city id of 0 and would be
+     * written back out as "city_id": 0 when the object is serialized again.
      */
     @SerializedName("city_id")
-    private int cityId;
+    private Integer cityId;
     @SerializedName("city_name")
     private String cityName;
     @SerializedName("district_name")
@@ -47,8 +50,12 @@
         return city;
     }
 
+    /**
+     * Returns the flat city id, or null when the payload carried no city_id. Callers that used to
+     * treat 0 as "unknown" must check for null instead; unboxing a missing id throws.
+     */
     @JsonProperty("city_id")
-    public int getCityId() {
+    public Integer getCityId() {
         return cityId;
     }
 
@@ -85,8 +92,12 @@
         this.city = city;
     }
 
+    /**
+     * Sets the flat city id; null clears it, so that Jackson writes "city_id": null and Gson omits
+     * the key rather than either of them sending 0.
+     */
     @JsonProperty("city_id")
-    public void setCityId(int cityId) {
+    public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
 
